A frame whose link points at another linked frame ends up with no data at all. For example, frame 0 links to frame 2 and frame 2 links to frame 1. Links are resolved in index order, one step deep, so frame 0 copies frame 2's slot while it is still empty. Drawing a position inside such a frame then fails with a null reference. Linked frames should share the data of the frame that actually holds it, however many links lie between them. Links that loop back on themselves should be rejected when the table is built, instead of leaving empty frames behind.

The constructor builds the table in four passes over the frames. The first pass reads one link byte per frame. When there is more than one frame it stores the byte in `links` and creates an `AnimationData` only for frames where `isLinked` is false, meaning the byte is 255. The second pass reads the lengths. After the frame data has been read, a last loop runs over the frames in index order and assigns `frames[i] = frames[link]` for every linked frame.

That last loop follows each link exactly one step and copies whatever happens to sit in the target slot at that moment. When the target holds its own data, the slot was filled in the first pass and the copy is correct. When the target is itself linked, its slot is still null unless that target's own index was already handled earlier in the same loop. So the result depends on the order of the indices and not on what the links say.

Take three frames with links 2, 255 and 1. Frame 1 owns its data. At i = 0 the loop copies `frames[2]`, which is still null because frame 2 is linked and only gets resolved at i = 2. At i = 2 it copies `frames[1]`, which is correct. Frame 0 stays null, and any later `putValue` whose position falls in frame 0 calls `draw` on null. `release` also walks every slot and calls `clearBounds`, so it would fail on the same table. Reverse the order, with links 255, 0 and 1, and everything works: at i = 1 frame 1 gets frame 0's data, and at i = 2 frame 2 copies the now-filled slot 1. Both layouts describe the same kind of sharing, and only one of them works today.

The comment above the loop already promises that a link may point to a later frame, because links are resolved after all data is read. That promise holds only for a later frame that owns data. The comment next to the link byte calls any value other than 255 "the index of the frame it reuses", and nothing in the format forbids that frame from reusing another in turn. I therefore read chains as valid input the constructor mishandles, not as corrupt data.

The fix is to resolve each linked frame by walking its chain of links until it reaches a frame that holds its own data, and then take that frame's `AnimationData`. I put this walk into a small private method next to `isLinked`, since it uses the same `links` array and the same 255 rule. The resolution loop then simply assigns the result for each linked frame. The walk reads only `links` until its final step, and the frame it stops on is unlinked, so its slot was filled in the first pass. That makes the outcome independent of index order and of whether earlier slots have been resolved yet.

I considered keeping the one-step copy and repeating the whole loop until a pass changes nothing. That also converges for chains, but it needs a second array or a changed-flag to know when to stop, and it does up to one full pass per link in the longest chain. It also hides loops: they just stay null after the last pass, and a separate check would be needed to notice them. Walking each chain directly is shorter, and it detects loops in the same place it resolves chains.

A chain can loop without ever reaching data. Links 1, 0 and 255 send frame 0 to 1 and frame 1 back to 0. A self-link such as 0 on frame 0 is the smallest case. Today both leave null slots without any complaint, and the failure shows up much later in `putValue` or `release`, far from the cause. The walk needs a bound anyway so it cannot spin forever.

A chain through distinct frames that ends on an owning frame takes at most one step fewer than the number of frames. More steps than `links.length` can therefore only mean a frame was revisited. At that point I throw an `IllegalStateException` naming the frame the walk started from. This is a new exception a caller can see, but only for link data that never produced a usable table. The constructor already declares `EOFException` for truncated input, and a looping link is a different fault, so I keep them apart.

A link value beyond the last frame, other than 255, keeps its present behaviour. Today `frames[link]` throws an out-of-bounds exception. In the walk, `isLinked` reads `links[target]` with the bad index and throws the same kind of exception. I do not add a separate check for it, since that would change an exception that is already raised today.

Working the first example through the new walk: for frame 0 it takes one step to 2, finds 2 linked, takes a second step to 1, finds 1 unlinked and returns frame 1's data. Frame 2 reaches frame 1 in one step. All three slots hold the same object, and `putValue` and `release` see no nulls. For the loop 1, 0, 255, the walk from frame 0 goes to 1, 0 and then 1. On its fourth step the count exceeds three and the exception is thrown. Frame 2 is never walked because it is not linked.

Tables with a single frame never reach the walk. The resolution loop is still guarded by `count > 1`, and `isLinked` returns false for them before touching `links`, which is not allocated in that case. The default table built for id -1 has one frame and `ZERO_LINKS`, so it is unaffected. The data-reading pass is unchanged: it still reads data only for unlinked frames in index order. The stored layout and read order stay exactly as they are.

`AnimationData` keeps a reference to its owning table and reads the step values through it. Sharing one object among several frames of the same table, which the current code already does for direct links, therefore causes no new ownership question. Chains only widen which frames share it. Calling `clearBounds` several times on one shared object in `release` also already happens for direct links, so I leave that loop alone.

Several comments become false or incomplete and need mending. The class description says linked frames share the data of "the frame they point to". It should say they share the data of the first frame along their chain that holds its own. The comment on the link byte should note that the reused frame may itself be linked. The comment above the resolution loop should say that chains are followed. I also give the `links` field a short description of the 255 rule and of chaining, since it now carries more meaning than one lookup step.

A test should build a three-frame table with links 2, 255 and 1 and check that `getFrame(0)`, `getFrame(1)` and `getFrame(2)` return the same object. It should also check that a direct link such as 255, 0 still resolves to frame 0's object. A looping layout such as 1, 0, 255, and a self-link, should make the constructor throw `IllegalStateException`. A link of 7 in a three-frame table should still fail with an out-of-bounds exception as it does now.

@@ -4,7 +4,8 @@
  * and then each unlinked frame's data, so the read order must match the stored layout. Frame
  * starts are running sums of the lengths, and findFrameIndex and putValue use them to pick a
  * frame, wrapping positions past the total. Linked frames share the AnimationData object of the
- * frame they point to, and an id of -1 yields one shared default frame.
+ * first frame along their chain of links that holds its own data, and an id of -1 yields one
+ * shared default frame.
  */
 import java.io.EOFException;
 
@@ -18,6 +19,11 @@
 	private AnimationData[] frames;
 	private int[] frameLengths;
 	private int[] frameStarts;
+	/**
+	 * One entry per frame when there is more than one frame: 255 for a frame that holds its own
+	 * data, otherwise the index of the frame whose data it shares. That frame may be linked in
+	 * turn, so the data is found by following the chain until a frame with 255.
+	 */
 	private int[] links;
 	/**
 	 * Stays at Integer.MAX_VALUE when any frame length is zero, so putValue then never wraps the
@@ -107,7 +113,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			// A link byte is read for each frame even when there is only one; 255 means the frame
-			// holds its own data, any other value is the index of the frame it reuses.
+			// holds its own data, any other value is the index of the frame it reuses, which may
+			// itself be linked to a further frame.
 			int link = dataIn.readByte();
 			if (count > 1) links[i] = link; 
 			if (!isLinked(i)) frames[i] = new AnimationData(false, this);
@@ -139,14 +146,13 @@
 		for (int i = 0; i < count; i++)
 			if (!isLinked(i))
 				frames[i].read(dataIn, largeCoords, isAnimation);
-		// Links are resolved after every frame is read, so a link may point to a later frame.
+		// Links are resolved after every frame is read, so a link may point to a later frame, and
+		// each chain of links is followed to the frame that holds the data, so the order of the
+		// indices does not matter.
 		if (count > 1)
 		{
 			for (int i = 0; i < count; i++)
-			{
-				int link = links[i];
-				if (isLinked(i)) frames[i] = frames[link];
-			}
+				if (isLinked(i)) frames[i] = resolveLink(i);
 		}
 	}
 
@@ -189,6 +195,26 @@
 	
 	public AnimationData getFrame(int index) { return frames[index]; }
 	public boolean isLinked(int index) { return getFrameCount() > 1 && links[index] != 255; }
+	
+	/**
+	 * Follows the links from the given frame until it reaches a frame that holds its own data and
+	 * returns that frame's data: with links 2, 255 and 1, frames 0 and 2 both get frame 1's data.
+	 * A walk that takes more steps than the table has frames must have revisited a frame, and such
+	 * a loop never reaches any data, so it is rejected.
+	 */
+	private AnimationData resolveLink(int index)
+	{
+		int target = index;
+		int steps = 0;
+		while (isLinked(target))
+		{
+			if (++steps > links.length)
+				throw new IllegalStateException("Animation frame " + index
+					+ " is linked in a loop that holds no frame data");
+			target = links[target];
+		}
+		return frames[target];
+	}
 	public int decodeSlice(int index, int value, boolean flag)
 	{
 		return decoders[index].interpolate(value, flag);
